On the sales outbound edit page, a quantity change that touches several rows raises one over-delivery confirmation for each row that would exceed its source order. On a phone this stacks several identical dialogs that do not say which row they are about. Only the last exceeding row is remembered for the confirmation handling, so the earlier rows are lost.

Wanted: one confirmation per quantity change that names the affected rows. All exceeding rows should be kept for the confirmation handling. The single-row case and what is remembered today must stay as they are.

Today `qtyChanged` works only on bills that have an id. It loads the stored bill with `getPcEntityById` and takes its `materialentry` collection. It then walks every `ChangeData` in the change set. For each one it writes the new quantity into the matching row of that in-memory copy and calls `ScpBillUtil.compareQtyAndSumQty(bill, rowIndex)`. Whenever that returns true, it puts the row index into the page cache under "rowIndex" and calls `showConfirm` with the fixed over-delivery text and the `CFM_CALLBACK_CHECKQTY` listener, all inside the loop.

That has two results the existing comments already admit. The first is that two exceeding rows give two confirmation dialogs with the same wording. Neither tells the user which row it is about. The second is that "rowIndex" is overwritten, so after the loop it holds only the last exceeding row. Take a change set touching rows 0 and 2 where both exceed. Today the user sees the same message twice and the cache ends with "rowIndex" = "2". Row 0 is recorded nowhere. Whatever handles the callback can probably only act on row 2, even if it runs twice.

The constant's comment says `MaterialEntryEditPlugin` uses the same callback id, so one handler serves both pages. That handler lives elsewhere and probably reads "rowIndex" as a single integer. Changing what "rowIndex" holds or when it is written would risk breaking it on both pages. So "rowIndex" has to keep today's meaning: the index of the last exceeding row in change-set order, written only when some row exceeds.

My plan is to gather first and prompt once. Inside the loop I keep the exact order of work: write the new quantity, then compare for that row, before moving to the next change. I only add the row index to a list when the comparison is true. I keep that order on purpose. `compareQtyAndSumQty` may sum quantities across rows that share a source line. Writing all rows before checking any could change which rows count as exceeding. With the order unchanged, the set of exceeding rows is the same as today.

After the loop, an empty list means nothing is shown and nothing is cached. That matches today, where the cache is only touched inside the true branch. Otherwise I take the last element of the list and cache it as "rowIndex". Because the list is built in change-set order, this is the same value the old overwrite left behind. I also store the whole list, comma-joined, under a second page-cache key. A new public constant holds that key, so the shared handler or a subclass can reach all the rows if it chooses to. Adding a key breaks no existing reader.

I considered changing "rowIndex" itself to a list. I rejected that because it silently changes the format a handler outside this class probably parses. I also considered keeping one dialog per row and only adding the row number to each. That still stacks dialogs and still leaves earlier rows out of the cache, so it fixes only half of the problem.

For the message, the single-row case keeps the original resource text and key, "MaterialEntryEditPlugin_checkQuantity_0", with no change. That is the common case, and its wording stays exactly as it is today. When two or more rows exceed, I prefix the same text with a separate resource string that carries the row numbers. Its key is "SaloutStockBillEditPlugin_2" in "scm-mobsp-form", in line with the existing "SaloutStockBillEditPlugin_1". The prefix is a "第%s行：" pattern filled with `String.format`. The numbers shown are one-based, because users count rows from one, while the cached indexes stay zero-based to match "rowIndex".

A worked example: rows 0 and 2 change and both exceed. Today there are two identical confirmations and the cache holds "rowIndex" = "2". With the new code there is one confirmation reading "第1, 3行：" followed by the usual text. "rowIndex" is still "2", and the new list key holds "0,2".

A second example: only row 1 changes and it exceeds. Today there is one confirmation with the plain text and "rowIndex" = "1". With the new code the result is identical, and the list key holds "1".

If rows 0 and 2 change but only row 2 exceeds, both versions show one plain confirmation and cache "rowIndex" = "2". The list holds just "2".

The edge cases stay as they are. A null bill id still returns before anything is loaded, and the `(Long)` and `(BigDecimal)` casts are untouched. An empty change set gives an empty list, so no dialog appears. The callback listener and `MessageBoxOptions.OKCancel` are the same as before, so the confirmation callback still arrives under `CFM_CALLBACK_CHECKQTY`. The difference is that it now arrives at most once per property change, not once per exceeding row. A handler that acted per dialog will now act once. Since it could only ever see the last row, acting once on that row gives the same end state for an OK/Cancel choice.

Several comments have to be corrected. The class header says a confirmation is raised per exceeding row. The loop comment says two rows give two confirmations. Another comment says each later row overwrites the cache. All three become false and need rewording to describe one confirmation and the two cache entries. I need `ArrayList`, `List` and `StringJoiner` from `java.util`, added next to the existing `EventObject` import.

A test should check three things. First, a change set with two exceeding rows yields exactly one `showConfirm` call naming both rows one-based, with "rowIndex" equal to the last one and the list key holding both zero-based indexes in order. Second, a single exceeding row yields the unchanged plain message. Third, a change with no exceeding row shows nothing and leaves the cache untouched.

@@ -3,13 +3,17 @@
  * sets which buttons show and their colours. The close button shows while the bill is unsaved and
  * the delete button shows once it is saved. After a delete it returns to the list page or closes
  * itself. After a submit it saves attachments, shows a success notice and opens the view form.
- * Quantity edits on a bill that has an id are written into that loaded bill, and an over-delivery
- * confirmation is raised per row that exceeds the source order.
+ * Quantity edits on a bill that has an id are written into that loaded bill. Rows that exceed the
+ * source order are gathered, and a single over-delivery confirmation naming them is raised per
+ * quantity change.
  */
 package kd.scm.mobsp.plugin.form.scp.deliver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +45,12 @@
      * MaterialEntryEditPlugin uses this same id, so one handler serves both pages.
      */
     public static final String CFM_CALLBACK_CHECKQTY = "cfm_callback_checkqty";
+
+    /**
+     * Page cache key holding every row index (zero-based, comma-joined, in change order) that
+     * exceeded the source order in the last quantity change. "rowIndex" still holds the last of them.
+     */
+    public static final String CACHE_KEY_EXCEED_ROWS = "exceedRowIndexes";
 
     public SaloutStockBillEditPlugin() {
         super();
@@ -164,21 +174,50 @@
         // copy so the comparison sees it.
         DynamicObject bill = this.getPcEntityById(billPkId);
         DynamicObjectCollection entryColl = bill.getDynamicObjectCollection("materialentry");
-        // Each changed row is checked on its own. Example: if rows 0 and 2 both exceed, two
-        // confirmations are shown and the cached "rowIndex" ends as "2".
+        // Each changed row is still written and checked in turn, but exceeding rows are only
+        // gathered here. Example: if rows 0 and 2 both exceed, one confirmation names rows 1 and 3,
+        // the cached "rowIndex" ends as "2" and the cached row list is "0,2".
+        List<Integer> exceedRows = new ArrayList<>();
         for (ChangeData changeData : e.getChangeSet()) {
             BigDecimal newQty = (BigDecimal) changeData.getNewValue();
             int rowIndex = changeData.getRowIndex();
             DynamicObject entryRow = entryColl.get(rowIndex);
             entryRow.set("qty", newQty);
             if (ScpBillUtil.compareQtyAndSumQty(bill, rowIndex)) {  // 确认是否超额发货
-                // Only the index of a row that exceeds is cached, and each later exceeding row
-                // overwrites it.
-                this.getPageCache().put("rowIndex", String.valueOf(rowIndex));
-                getView().showConfirm(ResManager.loadKDString("“累计发货数量”将大于“源订单数量”，请确认是否超额。", "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CFM_CALLBACK_CHECKQTY));
+                exceedRows.add(rowIndex);
             }
         }
-
+        if (exceedRows.isEmpty()) {
+            return;
+        }
+        // "rowIndex" keeps its meaning for the shared callback handler: the last exceeding row.
+        int lastRowIndex = exceedRows.get(exceedRows.size() - 1);
+        this.getPageCache().put("rowIndex", String.valueOf(lastRowIndex));
+        this.getPageCache().put(CACHE_KEY_EXCEED_ROWS, joinRowIndexes(exceedRows));
+        getView().showConfirm(buildExceedMessage(exceedRows), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CFM_CALLBACK_CHECKQTY));
+    }
+
+    // 超额发货提示：单行时沿用原提示，多行时在前面列出行号（从1开始）
+    private String buildExceedMessage(List<Integer> exceedRows) {
+        String baseMsg = ResManager.loadKDString("“累计发货数量”将大于“源订单数量”，请确认是否超额。", "MaterialEntryEditPlugin_checkQuantity_0", "scm-mobsp-form", new Object[0]);
+        if (exceedRows.size() == 1) {
+            return baseMsg;
+        }
+        StringJoiner rowNumbers = new StringJoiner(", ");
+        for (Integer rowIndex : exceedRows) {
+            rowNumbers.add(String.valueOf(rowIndex + 1));
+        }
+        String rowsMsg = ResManager.loadKDString("第%s行：", "SaloutStockBillEditPlugin_2", "scm-mobsp-form", new Object[0]);
+        return String.format(rowsMsg, rowNumbers.toString()) + baseMsg;
+    }
+
+    // 缓存用的行索引串，从0开始，逗号分隔，例如 "0,2"
+    private String joinRowIndexes(List<Integer> exceedRows) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer rowIndex : exceedRows) {
+            joiner.add(String.valueOf(rowIndex));
+        }
+        return joiner.toString();
     }
 
     protected String getMainEntryTitle() {
